The route setting test only covers the case where start, goal and via are all replaced before confirming. A setting screen that loses the points of rows the user never touched, or that keeps the first of two picks on the same row, would still pass. Please cover both situations: changing only the via must leave start and goal as they were in the first routes, and choosing the goal twice must route to the second choice with the start unchanged. The existing all-three case must keep every check it has now.

The test class has a single case. It opens route choice with the search result for 푸른 비빔밥, waits for a first route, opens the setting screen, picks 동산 박물관 as start, 금호 주유소 as goal and 달빛 편의점 as via, confirms, and then checks those three names on a new route. Every row the screen offers in that case receives a fresh value before the result goes back.

That leaves a gap in what the case can detect. Confirming has to return a complete set of points, including the ones nobody touched. Because all three rows are overwritten, the test never learns whether the screen carried the earlier start and goal along. Changing one thing and leaving the rest is probably the commonest use of such a screen, so it deserves its own case.

Suppose, for illustration, that the setting screen returned an empty start whenever the start row was not clicked. Under the present lines the start row is clicked and set to 동산 박물관, so the start check compares 동산 박물관 with 동산 박물관 and passes. With a case that picks only 달빛 편의점 as via, the expected start is the name the first route had and the actual one is empty, so the check fails where it should.

The second gap concerns repeated picks. A user may choose a goal, reconsider and choose another before confirming. If the screen ignored a second result for the goal row, today's case would not notice, since it picks each row once. With 동산 박물관 picked first and 금호 주유소 second, such a screen would route to 동산 박물관, and a check for 금호 주유소 would fail. I use words the test already searches for and whose names it already expects back, so I do not depend on new answers from the stub server for the search itself.

For the untouched points I compare with the first route and not with a literal. The initial start is not typed in anywhere in the test; it comes from whatever route choice uses by default, and hard-coding its label would tie the test to something unrelated to this screen. I also read the names into local strings before any row is picked. If the setting screen happened to change the same point objects that the first route holds, reading them afterwards would compare a changed value with itself and prove nothing.

Three cases share the same opening and the same confirmation, and copying about twenty lines into each would bury the part that differs. The opening fits a method that runs before each test: it starts the app, opens route choice, waits for the first route and opens the setting screen. The route activity, the first route, the setting intent and the setting activity become fields, because the confirmation needs all four. An alternative is a chain of static helpers passing these around, but each would need several parameters and the tests would get longer without getting clearer.

The confirmation becomes one private method holding the click on the bottom buttons, the check for result code 203, the delivery of the result to route choice and the wait for a new route. Keeping the 203 check there means all three cases make it, not just the original one. The wait also keeps its condition: an empty list or a list whose first element is still the first route counts as not ready. That identity comparison matters more in the new cases, because the names of start or goal are meant to be equal before and after and could not tell old routes from new ones.

The original case keeps its name, its three picks in the same order and its three name checks; only the surrounding steps live elsewhere. The comment on the class describes the full edit alone, so it should also say that an untouched row keeps its point and that the last pick on a row wins. No production code is involved, and the only new import is the JUnit annotation for the shared opening.

There is one thing I deliberately leave out. In the case that changes only the goal I do not assert anything about the via. What a route reports when no via has been set, whether an empty array or an array of empty slots, is not something this test establishes, and guessing would make it brittle. The via is checked only where one has been picked, exactly as the original case does with the element at index 0.

What the new cases take for granted is that the stub server answers a route request that mixes the original points with a picked one as readily as one with three picked points. It probably does, since it already answers the initial request, but that still has to be checked when the class is run. If an untouched start comes back under another name, that is worth looking at in its own right, because it is precisely the kind of loss these cases are meant to expose.

@@ -20,6 +20,7 @@
 import com.pritabex.melvotor.R;
 import com.pritabex.melvotor.server.StubServerRule;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 /**
  * Route choice's setting button opens TWRouteSettingActivity; its start, goal and via rows are
  * each set through the search (request types 340, 341, 342); confirming returns them (203) and route
- * choice asks the server for routes over the new points.
+ * choice asks the server for routes over the new points. A row that is left alone keeps the point
+ * of the first routes, and a row that is set more than once keeps the last pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSettingTest {
@@ -39,35 +41,73 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void editedStartGoalAndViaAreRoutedAgain() throws Exception {
+    private TWRouteActivity route;
+    private RouteCore first;
+    private Intent settingIntent;
+    private TWRouteSettingActivity setting;
+
+    /** Opens the setting screen from route choice, once the first routes are there. */
+    @Before
+    public void openSetting() throws Exception {
         AppStarted.running();
-        TWRouteActivity route = Robolectric.buildActivity(TWRouteActivity.class,
+        route = Robolectric.buildActivity(TWRouteActivity.class,
                 search(new Intent(ApplicationProvider.getApplicationContext(), ActySearchEntry.class), "푸른 비빔밥"))
                 .setup().get();
-        RouteCore first = AppStarted.await(() -> {
+        first = AppStarted.await(() -> {
             List<RouteCore> now = TWRouteActivity.Companion.currentRoutesOf(route);
             return now.isEmpty() ? null : now.get(0);
         });
 
         route.findViewById(R.id.cl_route_main_routeSetting).performClick();
-        Intent settingIntent = shadowOf(route).getNextStartedActivity();
-        TWRouteSettingActivity setting = Robolectric.buildActivity(TWRouteSettingActivity.class, settingIntent).setup().get();
+        settingIntent = shadowOf(route).getNextStartedActivity();
+        setting = Robolectric.buildActivity(TWRouteSettingActivity.class, settingIntent).setup().get();
+    }
+
+    @Test
+    public void editedStartGoalAndViaAreRoutedAgain() throws Exception {
         pick(setting, setting.getStartRowMain(), "동산 박물관");
         pick(setting, setting.getGoalRowMain(), "금호 주유소");
         pick(setting, setting.findViewById(R.id.via0).findViewById(R.id.rlMain), "달빛 편의점");
 
+        RouteCore core = confirm();
+        assertEquals("동산 박물관", core.getStart().getName());
+        assertEquals("금호 주유소", core.getGoal().getName());
+        assertEquals("달빛 편의점", core.getVia()[0].getName());
+    }
+
+    @Test
+    public void editedViaLeavesStartAndGoalAlone() throws Exception {
+        String start = first.getStart().getName();
+        String goal = first.getGoal().getName();
+        pick(setting, setting.findViewById(R.id.via0).findViewById(R.id.rlMain), "달빛 편의점");
+
+        RouteCore core = confirm();
+        assertEquals(start, core.getStart().getName());
+        assertEquals(goal, core.getGoal().getName());
+        assertEquals("달빛 편의점", core.getVia()[0].getName());
+    }
+
+    @Test
+    public void goalPickedTwiceKeepsTheLastPick() throws Exception {
+        String start = first.getStart().getName();
+        pick(setting, setting.getGoalRowMain(), "동산 박물관");
+        pick(setting, setting.getGoalRowMain(), "금호 주유소");
+
+        RouteCore core = confirm();
+        assertEquals(start, core.getStart().getName());
+        assertEquals("금호 주유소", core.getGoal().getName());
+    }
+
+    /** Confirms the setting screen, hands its result to route choice and returns the first new route. */
+    private RouteCore confirm() throws Exception {
         setting.getBottomButtons().performClick();
         assertEquals(203, shadowOf(setting).getResultCode());
         shadowOf(route).receiveResult(settingIntent, 203, shadowOf(setting).getResultIntent());
         // the route list is emptied and filled again with the server's answer to the new points
-        RouteCore core = AppStarted.await(() -> {
+        return AppStarted.await(() -> {
             List<RouteCore> now = TWRouteActivity.Companion.currentRoutesOf(route);
             return now.isEmpty() || now.get(0) == first ? null : now.get(0);
         });
-        assertEquals("동산 박물관", core.getStart().getName());
-        assertEquals("금호 주유소", core.getGoal().getName());
-        assertEquals("달빛 편의점", core.getVia()[0].getName());
     }
 
     /** Clicks a row of the setting screen, searches the word and picks the first result, as a user does. */
